When a job test waits on the stand-in server and the wait runs out, every helper fails with the same bare "timed out waiting on the stand-in server". Nothing says whether a Volley request was still in flight, whether the main looper still held work, whether a closed screen left its request queue running, or whether the screen showed an error dialog instead of opening the next one. Finding out means rerunning under a debugger. A timeout in settle, close and nextStarted should say what was still pending. Existing calls to the waiting helper must keep working and keep their message.

Every wait in this rule goes through until: it drains the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 120000 ms on the wall clock throws an AssertionError with the fixed text "timed out waiting on the stand-in server". settle, close and nextStarted are all built on it, and so are loaded and main, through nextStarted and settle. The condition is a plain boolean, so when it stays false for two minutes the only thing left is that one sentence. The actual cause is gone.

Those causes differ a lot. settle's condition is volleyIdle() && idle() && volleyIdle() && isIdle(). It can stay false because a NetworkDispatcher is stuck in a socket read against a server that never answers. It can stay false because a dispatcher's queue keeps refilling, for example a screen that reloads on every answer. It can also stay false because the main looper keeps getting new tasks. close waits for dispatchers() to fall back to a count taken before the screen, and it fails when a screen never stops its RequestQueue. nextStarted waits for the shadow to hand out a started intent. It fails when LoadingActivity shows an error dialog instead of moving on, which is the most likely failure when the stand-in server rejects a token. The same message comes out in all of these cases.

I want until to accept an optional description of the pending state and to ask for it only when the time is up. The signature until(BooleanSupplier) is called from tests directly, so it stays, and it keeps its exact message. It delegates to a two-argument until that takes a Supplier<String>. When that supplier returns null, the error text is exactly "timed out waiting on the stand-in server". Otherwise the text follows after ": ". So until(() -> false) still fails with the old sentence, and only the rule's own helpers pass a detail.

I considered building the detail string on every loop iteration and keeping the last one. That would run the thread walk in volleyIdle once more per 20 ms tick for nothing, and it could describe a state older than the one at the moment of failure. Asking the supplier once, after the deadline check, costs nothing on success and describes the state that made the wait fail.

For settle, the useful fact is which dispatchers are not parked. volleyIdle already finds them: it walks Thread.getAllStackTraces(), picks NetworkDispatcher and CacheDispatcher by class name, reads mQueue or mCacheQueue reflectively, and requires the thread to be WAITING with take() on its stack and the queue to be empty. Right now it returns false at the first busy thread and throws away what it found. I turn the loop into busyDispatchers(), which returns one entry per busy dispatcher with the thread's name, its state and its queue size, and volleyIdle becomes busyDispatchers().isEmpty(). The rule for "busy" is the same test as before, !waits || the queue is not empty, now written as a size check. It also still counts as idle when no dispatcher thread exists, since the list is then empty. The only behavioral difference is that the walk no longer stops early. That does not matter for correctness, and it costs little with the few dispatchers a test has.

settle then passes a method reference to a new private pending(). pending calls busyDispatchers() and isIdle() on the main looper's shadow, which only asks and runs nothing. It reports something like "1 Volley dispatcher(s) busy [name (RUNNABLE, 0 queued)]", followed by "the main looper still has tasks" when that is also true. One edge case needs its own text. The condition can be false at the last check and true again a moment later when pending runs, because an answer can land in between. In that case pending says nothing is pending any more, so the reader knows the last check lost a race and does not go hunting a culprit that is gone.

Take an example. A test's server thread is held in synchronized (standIn.server), as the rumors test does on purpose, and nothing releases it. One NetworkDispatcher is then blocked reading the response, in state RUNNABLE with an empty queue. Today settle fails after two minutes with "timed out waiting on the stand-in server". With the change it fails with "timed out waiting on the stand-in server: 1 Volley dispatcher(s) busy [<thread name> (RUNNABLE, 0 queued)]", which points straight at the held server.

For close, the detail is the two counts: how many Volley threads are alive now and how many were alive before the screen, plus the likely cause, that a request queue the screen started was not stopped. With 15 threads alive against 10 before, the message reads "timed out waiting on the stand-in server: 15 Volley threads alive, 10 before the screen: a request queue it started was not stopped". dispatchers() is called again inside the supplier, so the figure is the one at the moment of failure.

For nextStarted, the detail comes from a new noneStarted(activity). It names the activity's simple class name and says that it started no other activity. It adds "and is finishing" when isFinishing() is true, it quotes message() when a dialog with a framework message view was shown last, and it lists busy dispatchers if any. The usual case then looks like "LoadingActivity started no other activity; the dialog shown last says "…"". message() already returns null for no dialog or for a dialog without android.R.id.message, so that part simply drops out. One caveat matters here. The latest dialog may be an older one that the test already answered, so I word the text as "the dialog shown last" rather than claim it is the cause.

Some things stay as they are. The two-minute limit, the 20 ms sleep and the order of the idle checks in settle do not change. after() calls settle() and inherits the better message with no change of its own. loaded and main go through nextStarted and settle, so a failing load now reports its dialog too. The public names that tests use, until, settle, dispatchers, close and nextStarted, keep their signatures. The new overload and the helpers are additions, and the helpers are private.

The new code needs java.util.List, java.util.ArrayList and java.util.function.Supplier. I import them next to the existing BooleanSupplier import instead of spelling them out in full. The file does spell out java.util.Map and java.lang.reflect.Field inline, but the imported style reads better in the new signatures. The class comment says the rule runs the looper until an answer has arrived, and I extend it to say that a wait which never ends reports what was pending. settle's Javadoc gets one sentence to the same effect.

A test for this can pin down a few things. It can check that until(() -> false) still throws with exactly the old text, and that until(() -> false, () -> "x") throws "timed out waiting on the stand-in server: x". The two-minute wall clock makes real timeouts costly, though, so these belong in a small dedicated test, or are best checked by reading the behavior. busyDispatchers() being empty exactly when the old volleyIdle would have returned true is the property that keeps every existing test's timing unchanged.

@@ -25,7 +25,10 @@
 import com.lorvilor.bollaverdeliveapp.standin.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -38,7 +41,8 @@
 /**
  * The job tests' rule: starts the stand-in server on a free 127.0.0.1 port and points the app at it (the baseUrl
  * row, the weather client's property), as the start command does; helpers to sign in and to run the main looper
- * until the server's answer has arrived.
+ * until the server's answer has arrived. A wait that never ends fails with what was still pending (busy Volley
+ * dispatchers, a looper with tasks, a request queue left running, the dialog a screen showed instead of moving on).
  */
 public class StandIn extends ExternalResource {
     /**
@@ -112,6 +116,15 @@
 
     /** Runs the main looper until the condition holds (the server answers on Volley's threads); fails after 2 minutes. */
     public static void until(BooleanSupplier condition) {
+        // No detail: a timeout fails with the bare message.
+        until(condition, () -> null);
+    }
+
+    /**
+     * As until(condition), but a timeout also tells what was still pending: detail is asked once, when the two
+     * minutes have run out, and its text (unless null) follows the usual message after a colon.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> detail) {
         // 120000 ms is the two-minute limit, measured on the wall clock rather than on
         // Robolectric's looper clock.
         long end = System.currentTimeMillis() + 120000;
@@ -120,7 +133,11 @@
             // answers.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the stand-in server");
+            if (System.currentTimeMillis() > end) {
+                // Asked only now, so that its text describes the state that made the wait fail.
+                String why = detail.get();
+                throw new AssertionError(why == null ? "timed out waiting on the stand-in server" : "timed out waiting on the stand-in server: " + why);
+            }
             try {
                 // A short real sleep gives Volley's background threads time to send and receive
                 // before the next check.
@@ -133,13 +150,27 @@
 
     /**
      * Runs the main looper until every answer that the screens asked for has been applied (a screen often loads twice):
-     * no Volley request is queued or on its way, and no answer waits on the main looper.
+     * no Volley request is queued or on its way, and no answer waits on the main looper. A timeout names the busy
+     * dispatchers and whether the looper still held tasks.
      */
     public static void settle() {
         // The order matters: Volley must be idle, then the looper is drained, which may make a
         // screen queue another request, so Volley is checked again, and last the looper must have
         // nothing new posted. Any false result repeats the loop.
-        until(() -> volleyIdle() && idle() && volleyIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> volleyIdle() && idle() && volleyIdle() && shadowOf(Looper.getMainLooper()).isIdle(), StandIn::pending);
+    }
+
+    /** What keeps settle() from returning: the busy Volley dispatchers, and the main looper if it still holds tasks. */
+    private static String pending() {
+        List<String> busy = busyDispatchers();
+        // Only asks; isIdle() runs nothing.
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        // The condition was false at the last check, but an answer may have landed since.
+        if (busy.isEmpty() && looperIdle) return "nothing pending any more (the last check raced an answer)";
+        StringBuilder text = new StringBuilder();
+        if (!busy.isEmpty()) text.append(busy.size()).append(" Volley dispatcher(s) busy ").append(busy);
+        if (!looperIdle) text.append(text.length() == 0 ? "" : "; ").append("the main looper still has tasks");
+        return text.toString();
     }
 
     /**
@@ -152,6 +183,17 @@
 
     /** Whether every Volley dispatcher thread waits in take() on its empty queue (it posts an answer before it waits). */
     private static boolean volleyIdle() {
+        // One dispatcher that is still running, or whose queue still holds requests, makes the
+        // whole check false; also true when no dispatcher thread exists at all.
+        return busyDispatchers().isEmpty();
+    }
+
+    /**
+     * The Volley dispatcher threads that do not wait in take() on an empty queue, each as its name, its state and
+     * the number of requests in its queue; empty when every dispatcher waits.
+     */
+    private static List<String> busyDispatchers() {
+        List<String> busy = new ArrayList<>();
         // Goes through every live thread together with its stack, since Volley's dispatchers can
         // only be found by their class.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -167,15 +209,13 @@
                 // rather than busy with one.
                 boolean waits = t.getKey().getState() == Thread.State.WAITING
                         && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals("take"));
-                // One dispatcher that is still running, or whose queue still holds requests, makes
-                // the whole check false.
-                if (!waits || !((java.util.Collection<?>) field.get(t.getKey())).isEmpty()) return false;
+                int queued = ((java.util.Collection<?>) field.get(t.getKey())).size();
+                if (!waits || queued > 0) busy.add(t.getKey().getName() + " (" + t.getKey().getState() + ", " + queued + " queued)");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        // Also true when no dispatcher thread exists at all.
-        return true;
+        return busy;
     }
 
     /** The Volley dispatcher threads alive: five for each request queue that has not been stopped. */
@@ -189,7 +229,9 @@
         screen.pause().stop().destroy();
         // Waits for the count to fall back to its earlier value: for example, from 10 before the
         // screen and 15 while it ran, back to 10.
-        until(() -> dispatchers() <= dispatchersBefore);
+        // A timeout gives both counts as they stand when it fails.
+        until(() -> dispatchers() <= dispatchersBefore, () -> dispatchers() + " Volley threads alive, " + dispatchersBefore
+                + " before the screen: a request queue it started was not stopped");
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -197,8 +239,21 @@
         Intent[] next = new Intent[1];
         // A one-element array holds the intent because a lambda cannot assign a local variable;
         // the shadow hands out each started intent only once.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> noneStarted(activity));
         return next[0];
+    }
+
+    /**
+     * Why no screen followed: the activity's class, whether it is finishing, the message of the dialog shown last
+     * (often an error shown instead of moving on, though it may be an older one), and any busy Volley dispatchers.
+     */
+    private static String noneStarted(Activity activity) {
+        String dialog = message();
+        List<String> busy = busyDispatchers();
+        return activity.getClass().getSimpleName() + " started no other activity"
+                + (activity.isFinishing() ? " and is finishing" : "")
+                + (dialog == null ? "" : "; the dialog shown last says \"" + dialog + "\"")
+                + (busy.isEmpty() ? "" : "; " + busy.size() + " Volley dispatcher(s) busy " + busy);
     }
 
     /** Reads the server's state under its lock. */
